The Events write tests mostly trust what the transforms emit. After a write and delete run, only the external ids of the stored events are compared, and after a direct batch write the store is not looked at at all. A write that emits the right event but saves the wrong type or description would pass. The direct write is also exercised only in REPLACE mode. Please have every write and delete test confirm the full stored content, cover the direct write's default mode, and separate the behaviours so a failure points at one of them.

The write test that exists today puts three behaviours in one pipeline: a default write, a write in REPLACE mode and a delete. Each branch has a PAssert on what the transform emits, and the two write asserts are precise, since they compare id, type and description together. What follows the run is much weaker, because it maps the stored events to their external ids and compares only those with a, b and n.

That leaves a real hole. The purpose of the default write is that a keeps its description old, and the purpose of REPLACE is that b loses it, yet neither fact is checked in the store. The emitted collection is evidence about the response or the request, depending on how the transform builds its output. It says nothing certain about what is saved.

Take b as a concrete input. It is seeded as an alarm with description old and then written as an info event without a description in REPLACE mode. If the transform emits "b info " but the saved event still has its old description, the PAssert holds and the id comparison still finds b, so the present test passes. When the stored event is compared in full, the store gives "b info old" where "b info " is expected, and the test fails.

The direct write is in a worse position. Its test ends with the pipeline run, so nothing there reads the store back. It also configures REPLACE only, so the default mode of the direct variant has no case at all. A direct write that cleared descriptions regardless of the mode would go unnoticed by this test.

I want the stored comparison to use the same form as the emitted one. There is already a single-event describe that joins id, type and description with spaces, and storedEvents already gathers all listed pages into one list. Combining them in storedDescriptions gives a list of strings that reads like the expected values of the PAsserts, so the two expectations in each test can be compared by eye.

Comparing whole Event messages would be the other obvious choice, but I decide against it. The store may well fill in fields such as an internal id or timestamps, and then equality would fail for reasons that have nothing to do with these tests. The three fields in describe are exactly the ones the seeds and writes set, so they are the ones worth pinning.

I also split the combined tests. With three branches in one pipeline, a failure in any of them is reported under one long method name, and the final store check mixes their effects. One test per behaviour lets each seed only what it needs and state the complete expected store. The cost is a few more pipeline runs, which I accept because each one handles only a handful of events. No emitted expectation is lost in the split.

For the default write, the seed becomes a and other, both alarms with description old, and only a is written along with the new event n. The emitted lines stay "a info old" and "n info new". After the run the store must hold those two and "other alarm old", which also shows that the write leaves an event alone when it is not in its input.

The REPLACE test mirrors that with b and other. I add n with description new to its input, so the case covers both replacing and creating in that mode. The expected output is "b info " and "n info new", and the store adds "other alarm old". The trailing space after b matters, because an unset description reads back as an empty string, and it is what separates a cleared description from a kept one.

The delete test keeps its item and its emitted check, but gets a second event, kept, which is not passed to the delete. Afterwards the store must be exactly "kept info old". That pins both halves of the behaviour: gone is removed, and the delete neither touches nor alters anything else. An exact comparison is stronger here than checking that one id is absent.

The paging test needs almost nothing. Its five alarms with a limit of 2 still give lists of 2, 2 and 1. The event w stays in its seed, but its role changes: it is an info event that the alarm filter leaves out, so if the filter were ignored there would be six events and the sizes would be 2, 2 and 2. The comment has to say that, because there is no batch write further down that test any more.

For the direct write I use the same two input lists in both modes, w with n1 and then n2 alone, through directBatches. Keeping the input identical makes the mode the only difference between the two tests. In default mode the first batch should come out as "n1 info , w info old", and in REPLACE mode as "n1 info , w info ". I seed w as an alarm instead of an info event, so the change of type is visible as well.

The default expectation for the direct write rests on one inference: without a writer config it probably uses the same update mode that the plain write shows when it has none. The two variants are configured in the same way, so I expect this to hold. If it does not, the new test exposes a difference between them that deserves attention in its own right.

describeBatches takes over the sorting and joining within a batch, so element order inside a list still cannot upset the comparison, and the explicit list coder moves along with the input into directBatches. The stored checks use an order-free matcher, since listing order is not what these tests are about. The opening comment speaks of a run at the end of each test, which stops being accurate once assertions follow the run, so I reword that sentence to mention the store comparison.

@@ -3,7 +3,8 @@
  * direct variants that work on whole lists of events. Events are seeded and listed through
  * ApiBase, and the event helper leaves the description unset when given an empty string, which is
  * what makes the kept or cleared descriptions visible in the describe output. Every PAssert is
- * attached before the single run at the end of each test.
+ * attached before the single run of each test, and the tests that write or delete compare the
+ * whole content of the store after that run.
  */
 package com.jalralia.beam.io;
 
@@ -62,33 +63,54 @@
     }
 
     @Test
-    public void writeUpsertsInBothModesAndDeleteRemoves() throws Exception {
-        // a and b start with description old; gone is there to be deleted.
-        seedEvents(event("a", "alarm", "old"), event("b", "alarm", "old"), event("gone", "info", ""));
-        Item gone = Item.newBuilder().setExternalId("gone").build();
+    public void writeKeepsUnsetFieldsAndCreatesNewEvents() throws Exception {
+        // a and other start with description old; only a is written.
+        seedEvents(event("a", "alarm", "old"), event("other", "alarm", "old"));
 
         // a changes type but keeps its description old, since the update sets none; n is created
         // with its own description.
         PAssert.that(describe(pipeline.apply("Updates", Create.of(event("a", "info", ""), event("n", "info", "new")))
                 .apply("Write update", Events.write().withProjectConfig(config()))))
                 .containsInAnyOrder("a info old", "n info new");
-        // REPLACE clears the description of b, so the line ends in a space.
-        PAssert.that(describe(pipeline.apply("Replacements", Create.of(event("b", "info", "")))
+        pipeline.run().waitUntilFinish();
+        // The store agrees with the output, and other is as it was seeded.
+        assertThat(storedDescriptions(), containsInAnyOrder("a info old", "n info new", "other alarm old"));
+    }
+
+    @Test
+    public void writeWithReplaceClearsUnsetFieldsAndCreatesNewEvents() throws Exception {
+        // b and other start with description old; only b is written.
+        seedEvents(event("b", "alarm", "old"), event("other", "alarm", "old"));
+
+        // REPLACE clears the description of b, so the line ends in a space; n is created with its
+        // own description.
+        PAssert.that(describe(pipeline
+                .apply("Replacements", Create.of(event("b", "info", ""), event("n", "info", "new")))
                 .apply("Write replace", Events.write().withProjectConfig(config())
                         .withWriterConfig(WriterConfig.create().withUpsertMode(UpsertMode.REPLACE)))))
-                .containsInAnyOrder("b info ");
+                .containsInAnyOrder("b info ", "n info new");
+        pipeline.run().waitUntilFinish();
+        // The description of b is gone from the store too, and other is as it was seeded.
+        assertThat(storedDescriptions(), containsInAnyOrder("b info ", "n info new", "other alarm old"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenEvent() throws Exception {
+        // gone is there to be deleted; kept is not passed to the delete.
+        seedEvents(event("gone", "info", ""), event("kept", "info", "old"));
+        Item gone = Item.newBuilder().setExternalId("gone").build();
+
         // delete outputs the item it was given.
         PAssert.that(pipeline.apply("Ids", Create.of(gone)).apply("Delete", Events.delete().withProjectConfig(config())))
                 .containsInAnyOrder(gone);
         pipeline.run().waitUntilFinish();
-        // Checked after the run: gone is removed and n was added.
-        assertThat(storedEvents().stream().map(Event::getExternalId).collect(Collectors.toList()),
-                containsInAnyOrder("a", "b", "n"));
-    }
-
-    @Test
-    public void readAllDirectGivesOneListPerPageAndWriteDirectWritesEachListAsOneBatch() throws Exception {
-        // Five alarms for paging, and w with description old for the batch write below.
+        // Checked after the run: gone is removed and kept is unchanged.
+        assertThat(storedDescriptions(), containsInAnyOrder("kept info old"));
+    }
+
+    @Test
+    public void readAllDirectGivesOneListPerPage() throws Exception {
+        // Five alarms for paging, and w, an info event that the alarm filter leaves out.
         seedEvents(event("e1", "alarm", ""), event("e2", "alarm", ""), event("e3", "alarm", ""),
                 event("e4", "alarm", ""), event("e5", "alarm", ""), event("w", "info", "old"));
 
@@ -100,18 +122,32 @@
                                 .withHints(Hints.create().withReadShards(1)))
                         .apply("Page sizes", MapElements.into(TypeDescriptors.integers()).via(List::size)))
                 .containsInAnyOrder(2, 2, 1);
-        // A Create of lists needs an explicit coder for the list of protobuf events.
-        PCollection<List<Event>> batches = pipeline.apply("Batches", Create.of(
-                        List.of(event("w", "info", ""), event("n1", "info", "")), List.of(event("n2", "info", "")))
-                .withCoder(ListCoder.of(ProtoCoder.of(Event.class))));
-        // Each output list is one input batch; sorting inside a batch makes the string independent
-        // of element order, and w lost its description old through REPLACE.
-        PAssert.that(batches.apply("WriteDirect", Events.writeDirect().withProjectConfig(config())
-                                .withWriterConfig(WriterConfig.create().withUpsertMode(UpsertMode.REPLACE)))
-                        .apply("Describe batches", MapElements.into(TypeDescriptors.strings()).via((List<Event> batch) ->
-                                batch.stream().map(EventsTest::describe).sorted().collect(Collectors.joining(", ")))))
+        pipeline.run().waitUntilFinish();
+    }
+
+    @Test
+    public void writeDirectKeepsUnsetFieldsAndWritesEachListAsOneBatch() throws Exception {
+        seedEvents(event("w", "alarm", "old"));
+
+        // Each output list is one input batch; w changes type but keeps its description old.
+        PAssert.that(describeBatches(directBatches()
+                .apply("WriteDirect", Events.writeDirect().withProjectConfig(config()))))
+                .containsInAnyOrder("n1 info , w info old", "n2 info ");
+        pipeline.run().waitUntilFinish();
+        assertThat(storedDescriptions(), containsInAnyOrder("n1 info ", "n2 info ", "w info old"));
+    }
+
+    @Test
+    public void writeDirectWithReplaceClearsUnsetFieldsAndWritesEachListAsOneBatch() throws Exception {
+        seedEvents(event("w", "alarm", "old"));
+
+        // Each output list is one input batch; w lost its description old through REPLACE.
+        PAssert.that(describeBatches(directBatches()
+                .apply("WriteDirect", Events.writeDirect().withProjectConfig(config())
+                        .withWriterConfig(WriterConfig.create().withUpsertMode(UpsertMode.REPLACE)))))
                 .containsInAnyOrder("n1 info , w info ", "n2 info ");
         pipeline.run().waitUntilFinish();
+        assertThat(storedDescriptions(), containsInAnyOrder("n1 info ", "n2 info ", "w info "));
     }
 
     /**
@@ -133,6 +169,31 @@
     }
 
     /**
+     * Every stored event in the form of the single-event describe.
+     */
+    private List<String> storedDescriptions() {
+        return storedEvents().stream().map(EventsTest::describe).collect(Collectors.toList());
+    }
+
+    /**
+     * Sorting inside a batch makes the string independent of element order.
+     */
+    private static PCollection<String> describeBatches(PCollection<List<Event>> batches) {
+        return batches.apply("Describe batches", MapElements.into(TypeDescriptors.strings()).via((List<Event> batch) ->
+                batch.stream().map(EventsTest::describe).sorted().collect(Collectors.joining(", "))));
+    }
+
+    /**
+     * Two batches without descriptions: w with n1, and n2 alone. A Create of lists needs an
+     * explicit coder for the list of protobuf events.
+     */
+    private PCollection<List<Event>> directBatches() {
+        return pipeline.apply("Batches", Create.of(
+                        List.of(event("w", "info", ""), event("n1", "info", "")), List.of(event("n2", "info", "")))
+                .withCoder(ListCoder.of(ProtoCoder.of(Event.class))));
+    }
+
+    /**
      * An empty description leaves the field unset, so getDescription returns an empty string and
      * describe ends in a space.
      */
